The sponsor label's text is always placed with a fixed padding of 4 pixels away from its corner, which looks cramped on dense screens. Callers should be able to choose that padding in pixels when they position the label, while existing placements keep looking exactly as they do now.

Today placeTo takes only a placement and a position, and the four values paddingR, paddingL, paddingB and paddingU each start as the literal 4. As the comment there says, the two edges that touch the anchored corner then go to zero, so 4 raw pixels are what remains on the other two sides. That number is not scaled to screen density, and a caller has no way to pass another one through this method.

I want the padding to be an argument of the placement itself. A separate setter would raise an ordering question: a value set after placing would do nothing until the next placement. Having callers pad the text view themselves is worse, because they would have to repeat the rule about which two edges stay at zero. So a three-argument form of placeTo carries the existing body, and the two-argument form hands over 4. The program's model class calls the two-argument form with its configured bar position and align, and that call keeps compiling and gets the same padding.

With "top" and "left", the present code gives left 0, top 0, right 4, bottom 4. Under the new lines the same two-argument call gives the same four values, while passing 12 as well gives left 0, top 0, right 12, bottom 12. Passing 0 gives no padding on any side. I keep the unit as pixels, so a caller who wants density scaling converts first, and I pass the number through without clamping it. The comment that states 4 as the fixed amount has to change, since 4 becomes just the example.

A test should pin down that the two-argument call still yields 4 on the two free sides, and that a custom value lands on those sides only, for at least two opposite corners. The model also reads the text view's height, which probably grows with a larger padding; that seems right, but a caller who adopts a bigger value should check the layout that depends on it.

@@ -40,17 +40,24 @@
 	 * Position
 	 */
 	public void placeTo(String placement, String position) {
+		placeTo(placement, position, 4);
+	}
+
+	/**
+	 * Position with the given padding, in pixels, on the two sides away from the corner
+	 */
+	public void placeTo(String placement, String position, int padding) {
 		// The casts hold because addView without params gives these children RelativeLayout's
 		// default wrap_content RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
 		RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams)backgroundView.getLayoutParams();
 				
-		// Padding is 4 pixels on every side, then set to zero on the two edges that touch the
-		// anchored corner; for example "top" and "left" give left 0, top 0, right 4, bottom 4.
-		int paddingR = 4;
-		int paddingL = 4;
-		int paddingB = 4;
-		int paddingU = 4;
+		// The given padding goes on every side, then is set to zero on the two edges that touch the
+		// anchored corner; a padding of 4 with "top" and "left" gives left 0, top 0, right 4, bottom 4.
+		int paddingR = padding;
+		int paddingL = padding;
+		int paddingB = padding;
+		int paddingU = padding;
 		
 		if (placement.equals("top")) {
 			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
